The widget's list layout always shows the same generic empty-state text when there are no items. Hosts that know why the list is empty, such as a filter that matches nothing, cannot say so. The empty message should be supplied optionally, and the current text should stay the default.

When `items` is empty, the invoke method opens group 263350102 and always loads `context2.getString(R.string.widget_empty)`. It draws that string as 14sp muted text with 16-unit vertical padding. Nothing passed to the lambda can change that text. A caller that builds this lambda for a filtered or category-specific list has no way to show a more helpful message. The color in the empty branch comes from a field (`palette.muted`), but the text is fixed, as are the 14sp size and the 16-unit padding.

I'll add an optional message as a new final field, `emptyMessage`, set through a second constructor that takes one more trailing `String`. The existing seven-argument constructor stays and delegates with `null`, so current callers compile and behave as before. I could resolve the text outside and replace the resource lookup with a required argument, but that would break every existing construction site. A string resource id parameter would also work, but it would force callers to add resources for messages that may be built at runtime. A plain nullable String covers both cases, because callers can still pass `context.getString(...)` themselves.

A null message, or an empty one, falls back to `R.string.widget_empty`. Without that fallback the widget would show a blank line and look broken. The styling, padding and group key stay the same, so only the text can differ. The non-empty branch does not read the new field. The remembered `ListItemsLambda` keys stay the same, which is correct because the items lambda never shows the message. The comment above the empty branch names `widget_empty` as the shown string, so it needs to say that the resource is now the fallback.

Examples: with an empty list and the old constructor, `emptyMessage` is null and the widget shows the `widget_empty` text, the same as today. With an empty list and `emptyMessage` "No matches for this filter", that sentence appears in the same 14sp muted style. With `emptyMessage` "" it falls back to `widget_empty`. With a non-empty list, any message is ignored. A test should pin down these three empty-list cases.

@@ -43,8 +43,13 @@
     public final boolean showTitle;
     public final boolean compact;
     public final Bitmap background;
+    public final String emptyMessage;
 
     public ListContentLambda(List list, Context context2, WidgetPalette widgetPalette, int i, boolean z, boolean z2, Bitmap bitmap) {
+        this(list, context2, widgetPalette, i, z, z2, bitmap, null);
+    }
+
+    public ListContentLambda(List list, Context context2, WidgetPalette widgetPalette, int i, boolean z, boolean z2, Bitmap bitmap, String str) {
         this.items = list;
         this.context = context2;
         this.palette = widgetPalette;
@@ -52,6 +57,7 @@
         this.showTitle = z;
         this.compact = z2;
         this.background = bitmap;
+        this.emptyMessage = str;
     }
 
     @Override
@@ -76,13 +82,16 @@
         AddIcons.Box(paddedHeader, 0, 1, ComposableLambdas.composableLambda(1148864994, new ActionsLambda(context2, count, showTitle, widgetPalette, compact, background), composer), composer, 3072, 2);
         PhotoIcons.Spacer(ClipboardIcons.padding(modifierRoot, 4), composer, 0);
         List list = this.items;
-        // An empty list shows the widget_empty string as 14sp muted text with 16-unit vertical
-        // padding instead of a column.
+        // An empty list shows emptyMessage, or the widget_empty string when that is null or
+        // empty, as 14sp muted text with 16-unit vertical padding instead of a column.
         if (list.isEmpty()) {
             // Each branch opens and closes its own keyed group, keeping the empty and non-empty
             // layouts in separate groups.
             composer.startGroup(263350102);
-            String string = context2.getString(R.string.widget_empty);
+            String string = this.emptyMessage;
+            if (string == null || string.isEmpty()) {
+                string = context2.getString(R.string.widget_empty);
+            }
             string.getClass();
             ModifierChain emptyModifier = StringResources.paddingVertical(modifierRoot, f, 0.0f, 2);
             long muted = widgetPalette.muted;
